An order body can carry a total that disagrees with its own lines, because the total and each line's price and quantity are separate strings. Callers who want to check the lines against orderAmount must parse and multiply every line themselves. The order should give the lines' exact sum directly.

OrderEntity takes orderAmount in its constructor, and each DetailsBean holds quantity and price as plain strings. The class comments already say that nothing here ties the total to the lines and that a line total is never computed. When a cart screen builds a list of lines and passes it to setDetails, nothing on the order reports what those lines add up to. A caller who wants to check must parse every string and multiply it out. That invites a floating-point sum or a copy of the same loop on each screen that builds an order.

I want one method on OrderEntity that sums price times quantity over details and returns a BigDecimal. I choose BigDecimal over double because these are money amounts: "0.10" times "3" must come out exactly 0.30. The method only computes the sum. It does not compare it with orderAmount and it does not reject the order. The gap between the two can be legitimate, since the total probably includes a coupon deduction through couponmoney or shipping, and this class cannot know that policy. I avoid a get prefix so that a getter-based serializer cannot pick the sum up as a new body field. The fields and the request format stay as they are.

If details is null, or an empty list, the sum is BigDecimal.ZERO. A line whose price or quantity is null makes new BigDecimal throw NullPointerException. A value that is not a decimal, such as "abc", throws NumberFormatException. I document both instead of silently skipping the line, because a skipped line would make the sum look trustworthy when it is not. Because the list is held by reference, the sum reflects the list as it stands at the call.

For example, take lines with price "12.50" quantity "2" and price "3.00" quantity "1". Today the order offers nothing for them. With the new method they give 25.00 plus 3.00, which is 28.00. The sum keeps scale, so callers should compare it with new BigDecimal(orderAmount) using compareTo: 28.00 and "28" are equal by compareTo but not by equals. A test should pin down the 28.00 case, the empty and null details cases returning zero, and the exception for a null price.

@@ -6,6 +6,7 @@
  */
 package com.bradeza.mengjie.home.model.requestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Exact sum of price times quantity over the order lines, for a caller to compare with
+     * orderAmount (use compareTo, since the scale may differ). Returns zero when details is null or
+     * empty. Throws NullPointerException for a line with a null price or quantity, and
+     * NumberFormatException for one that is not a decimal number.
+     */
+    public BigDecimal sumDetails() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean line : details) {
+            sum = sum.add(new BigDecimal(line.getPrice()).multiply(new BigDecimal(line.getQuantity())));
+        }
+        return sum;
+    }
+
+    /**
      * One line of a mall order: the product (a cart line id, or the goods id when buying at once), its
      * SKU, quantity and unit price.
      */
